The channel videos test claims to check sorting, but for both the latest and the popular order it only compares the top title with the API. A list that is wrong below the first row still passes. The leading few rows should match the API order under both sorts.

The test reads the latest and the popular titles from the API, yet it only ever compares the first of each. For latest it looks for latest.first() in the row texts, and for popular it polls the holder at position 0 until popular.first() appears. Nothing compares the second title or anything after it, so the test pins down which video leads and not the order, although both title lists are already at hand.

Suppose latest is A, B, C and popular is A, C, B. Today the popular wait is satisfied by A at position 0, which is there before the reload lands, so the test would pass even if the chip did nothing. With the leading rows compared, position 1 must show C; a list still holding B there fails with "row 1 should show C". Likewise, if popular is C, A, B and the screen shows C, B, A, the present lines accept it and the new ones stop at row 1.

I compare three rows rather than the whole page, since each row may need a scroll and a short prefix already tells the orders apart in most cases. Simply looking up positions 1 and 2 is not enough: a RecyclerView may not have laid them out, and the lookup then returns null. So each poll scrolls to the row when its holder is missing. Doing that inside the poll also copes with a reload that moves the list while the check is running. Afterwards the list goes back to the top, because the popular wait reads position 0 straight after the latest check.

The existing top-row checks stay, and the new one comes after each of them. If the API returns fewer than three titles, only those are compared. I rely on adapter positions matching API indexes below row 0 as well; that probably holds, as position 0 already matches the first popular title, but it should be checked that no other kind of row sits between the videos.

@@ -56,6 +56,21 @@
      */
     private fun titles(json: JSONObject) = json.getJSONArray("content").let { a -> (0 until a.length()).map { a.getJSONObject(it).getString("title") } }
 
+    /**
+     * Checks up to three leading rows against the expected titles, then returns the list to the top.
+     */
+    private fun assertLeadingRows(main: MainActivity, list: RecyclerView, expected: List<String>) {
+        expected.take(3).forEachIndexed { row, title ->
+            assertTrue("row $row should show $title", AppStart.idleUntil(main) {
+                val holder = list.findViewHolderForAdapterPosition(row)
+                // A row below the fold has no holder until it is scrolled to.
+                if (holder == null) list.scrollToPosition(row)
+                holder != null && title in AppStart.visibleTexts(holder.itemView)
+            })
+        }
+        list.scrollToPosition(0)
+    }
+
     @Test
     fun exploreRowOpensTheChannelWithItsInfoAndSortedVideos() {
         val main = AppStart.launch() as MainActivity
@@ -84,6 +99,7 @@
         // Waits until at least the first page's count of rows is in before reading the top row.
         assertTrue(AppStart.idleUntil(main) { list.isShown && list.adapter!!.itemCount >= latest.size })
         assertTrue(AppStart.rowTexts(main, list, 1).contains(latest.first()))
+        assertLeadingRows(main, list, latest)
 
         // The popular chip reloads with sortBy=popular; the wait polls the top row until it shows
         // the popular list's first title, since the latest-sorted rows stay until the reload
@@ -91,6 +107,8 @@
         videos.requireView().findViewById<View>(R.id.chip_popular).performClick()
         val popular = titles(AppStart.apiGet("v1/channels/$id/videos?sortBy=popular&page=1&limit=45"))
         assertTrue(AppStart.idleUntil(main) { list.isShown && list.findViewHolderForAdapterPosition(0)?.let { popular.first() in AppStart.visibleTexts(it.itemView) } == true })
+        // Both orders may share their top video, so the rows below it are compared as well.
+        assertLeadingRows(main, list, popular)
     }
 
     @Test
